On the home page, the rows can only be crossed one at a time with Up and Down, so reaching a row far down a long page, or getting back, takes many presses. The channel and page keys do nothing there. Make Channel Down/Page Down and Channel Up/Page Up move three rows at once, stopping at the last and first rows, and returning to the hero from the first row as Up does. Up and Down must behave as they do today.

The handler only gives vertical meaning to `Key.DirectionDown` and `Key.DirectionUp`, and each passes `moveToRow` a target exactly one away from `focusedRowIndex.value`. Every other key apart from Left ends in `else -> false`, so Channel Down, Channel Up, Page Down and Page Up pass through without moving anything. Many TV remotes have a channel rocker and keyboards have page keys, so these are the natural keys for a faster step. With eight rows, going from row 0 to row 7 costs seven presses of Down today.

The Down and Up branches already hold the boundary rules I want to keep: Down on the last row is consumed, and Up on row 0 goes to `moveToHero`. Copying both branches with a bigger offset would duplicate those rules and the long argument lists. Instead I give the class two private helpers, `moveDown` and `moveUp`, that take a step. The arrows pass 1 and the channel and page keys pass `ROWS_PER_JUMP`, which is 3. I keep that number as a private constant rather than a constructor parameter, since nothing needs to vary it yet, and the place in `FanFlixTvApp.kt` that constructs the handler needs no change.

The bounds need care, because a step of three can overshoot where a step of one cannot. Take eight rows with focus on row 6. Page Down gives `false` today; with the new lines 6 + 3 is 9, which is clamped to 7, so the last row gets focus. A second press on row 7 returns `true` without moving, just as Down does. From row 2, Page Up computes -1 and is clamped to 0, so it lands on the first row rather than skipping it to the hero; only a further press from row 0 reaches the hero. I prefer that stop, since otherwise a jump from row 1 or 2 would pass the first row unseen.

For the arrows nothing changes. Down on row 4 still asks for row 5, and clamping at `rows.lastIndex` cannot alter that because the last row has already been dealt with. Up on row 4 still asks for row 3, and Up on row 0 still calls `moveToHero` with the same arguments. The check on `rows.indices` runs before any of this, so the helpers only see a valid row.

One effect reaches outside the handler: the four keys are now consumed on a valid row where they used to propagate. If some outer component reacts to channel keys while the home page has focus, it will probably stop receiving them, and that should be checked. I also rely on `moveToRow` coping with a target that is not adjacent. It takes an index and the list state, so it probably scrolls there before requesting focus, but a jump to a row that is off screen is worth trying on a device.

Tests should pin the target row for each key at the edges: a full jump from the middle, a clamped jump near either end, the consumed press on the last row, and the hero return from row 0. A single-row page is a good extra case, since the downward keys must be consumed there and the upward ones must go to the hero. The arrows deserve the same checks with a step of one. The header comment speaks only of the D-pad, so I widen it to cover the new keys.

@@ -1,7 +1,8 @@
 /*
- * Interprets D-pad key-down events on the home page rows and returns true when it consumes one.
- * Down and Up move between rows through moveToRow, and Up from the first row goes back to the hero
- * through moveToHero; both calls share the scope, the busy flag and the list state.
+ * Interprets D-pad, channel and page key-down events on the home page rows and returns true when it
+ * consumes one. Down and Up move between rows through moveToRow, and Up from the first row goes back
+ * to the hero through moveToHero; both calls share the scope, the busy flag and the list state.
+ * Channel Down/Page Down and Channel Up/Page Up do the same, but several rows at a time.
  * focusedRowIndex and focusedColumnIndex are read as the current focus position.
  */
 package me.welnebex.fanflix.tv2
@@ -34,22 +35,35 @@
     override fun invoke(event: KeyEvent) =
         if (event.type != KeyEventType.KeyDown || focusedRowIndex.value !in rows.indices) false
         else when (event.key) {
-            // On the last row Down is consumed rather than passed on.
-            Key.DirectionDown -> if (focusedRowIndex.value < rows.lastIndex) moveToRow(
-                rows, heroReturnScope, verticalNavigationBusy, listState,
-                rowFocusRequesters, focusedRowIndex.value + 1
-            ) else true
+            Key.DirectionDown -> moveDown(1)
+            Key.ChannelDown, Key.PageDown -> moveDown(ROWS_PER_JUMP)
 
-            Key.DirectionUp -> if (focusedRowIndex.value == 0) moveToHero(
-                heroReturnScope, verticalNavigationBusy, listState, entryFocusRequester
-            ) else moveToRow(
-                rows, heroReturnScope, verticalNavigationBusy, listState,
-                rowFocusRequesters, focusedRowIndex.value - 1
-            )
+            Key.DirectionUp -> moveUp(1)
+            Key.ChannelUp, Key.PageUp -> moveUp(ROWS_PER_JUMP)
 
             // Because of short-circuiting, onExitLeft runs only at column 0; other columns return
             // false.
             Key.DirectionLeft -> focusedColumnIndex.value == 0 && onExitLeft()
             else -> false
         }
+
+    // On the last row the key is consumed rather than passed on.
+    private fun moveDown(step: Int): Boolean =
+        if (focusedRowIndex.value < rows.lastIndex) moveToRow(
+            rows, heroReturnScope, verticalNavigationBusy, listState,
+            rowFocusRequesters, (focusedRowIndex.value + step).coerceAtMost(rows.lastIndex)
+        ) else true
+
+    // A longer step stops at the first row; only a press made there goes on to the hero.
+    private fun moveUp(step: Int): Boolean =
+        if (focusedRowIndex.value == 0) moveToHero(
+            heroReturnScope, verticalNavigationBusy, listState, entryFocusRequester
+        ) else moveToRow(
+            rows, heroReturnScope, verticalNavigationBusy, listState,
+            rowFocusRequesters, (focusedRowIndex.value - step).coerceAtLeast(0)
+        )
+
+    private companion object {
+        const val ROWS_PER_JUMP = 3
+    }
 }
